The restart callback repeats the same four-line routine in every branch. Each branch reads the composer, unboxes the Integer argument, computes the changed flags and returns, and only the section it calls differs. Each of the two sections is also written out twice. Anyone changing how the flags are derived or how the arguments are handled has to make the same change in four places, and a slip would make one kind behave differently from the others. The callback should state the shared steps once and show plainly which kinds lead to which section. Behaviour must stay exactly as it is for every kind value.

Today `invoke` switches on `kind` and has four arms: `case 0`, `case 1`, `case 2` and `default`. Every arm does the same things in the same order. It casts `o` to `Composer`, calls `intValue()` on `o2` cast to `Integer` and ignores the result, computes `ComposerKt.updateChangedFlags(changed | 1)`, calls a `CalendarScreens` function with `state, config, prefs, modifier`, the composer and the flags, and returns `Unit.INSTANCE`. The arms differ only in local variable names (`composer`, `composer2`, `composer3`, `composer_`) and in the target. The first two call `comingUpSection` and the last two call `UpdatesList`.

So the switch carries one bit of real information: is `kind` 0 or 1, or anything else? Everything else is copied. The explanatory comments about the composer argument and the `changed | 1` flags sit only in `case 0`, so someone reading `case 2` or `default` gets no explanation. Any future change to the shared steps, such as how the flags are built, has to be repeated four times. The numbered local names exist only because the copies share one switch scope.

I want the shared steps to appear once, at the top of `invoke`, keeping the two existing comments next to them. After that, a single two-way branch picks `comingUpSection` or `UpdatesList`, and one `return Unit.INSTANCE` follows. I considered a switch with fall-through (`case 0: case 1:` and then `default:`) around just the two calls. It would keep the switch, but it still spreads the mapping across case labels. A small private predicate, `showsComingUp()`, returning `kind == 0 || kind == 1`, states the rule exactly as the field's Javadoc does ("0 or 1 selects comingUpSection; 2, 3 or any other number selects UpdatesList"). It also gives the rule a name. I could have put the boolean test inline, but the named method reads better at the call site and costs only a few lines. Because it is private, nothing outside the class depends on it.

An enum or a map from kind to target would be heavier than needed for two targets. It would also change how `kind` is stored, and the constructor signature `(ContentState, MemberState, Route, Modifier, int, int)` and the public fields must stay as they are because they are the class's public surface. The header comment and the `kind` Javadoc stay accurate after the change, so neither needs rewording.

Behaviour has to match exactly, including failure order. In every current arm, the `Composer` cast of `o` runs before the `Integer` cast and unboxing of `o2`, so a wrong `o` throws `ClassCastException` before `o2` is touched. A null `o2` throws `NullPointerException` from `intValue()` before any flags are computed. The hoisted sequence keeps that order. The flags are still computed before the section call, and that section call comes before the return. `updateChangedFlags` takes no kind-dependent input, so computing it once before the branch gives the same value every arm computed.

For the mapping I check the edges. For `kind` equal to 0 or 1 the predicate is true and `comingUpSection` runs, as before. For 2 it is false and `UpdatesList` runs, matching `case 2`. Values the switch sent to `default`, such as 3, 7 or −1, also make the predicate false and so reach `UpdatesList`, just as `default` did. No value of `kind` changes its target.

As a worked example, take `kind` 1 with `changed` 6. The current `case 1` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes that with the supplied composer to `comingUpSection`. The new code computes the same `updateChangedFlags(7)` once, finds `showsComingUp()` true, and makes the same call. Now take `kind` 5 with `changed` 0. Today it reaches `default`, computes `updateChangedFlags(0 | 1)`, so `updateChangedFlags(1)`, and calls `UpdatesList`. Afterwards the predicate is false, and the same flags go to `UpdatesList`. Both return `Unit.INSTANCE` in each version.

The edit replaces the whole switch, from `switch (kind){` through the closing braces of the method and class. The body becomes the shared prologue and the if/else, and the private helper goes after `invoke`, before the class's closing brace. Nothing else in the class changes. The fields, the constructor, and the `Function2` implementation with its raw `invoke(Object, Object)` signature stay the same, so whatever invokes this callback sees no difference.

A test should build the callback with each of `kind` 0, 1, 2 and an out-of-range value such as 9 or −1, invoke it with a composer and an Integer, and assert which `CalendarScreens` function was reached with `changed | 1` passed through `updateChangedFlags`. It should also check that `Unit.INSTANCE` comes back. Two more cases should pin the failure order: passing a null Integer should still throw `NullPointerException`, and passing a non-composer first argument should still throw `ClassCastException` before the second argument is examined.

@@ -43,35 +43,25 @@
 
         @Override
         public Object invoke(Object o, Object o2) {
-            switch (kind){
-                case 0:
-                    // The composer is the first argument of each call rather than a captured
-                    // field, so every run uses whatever composer the caller supplies.
-                    Composer composer = (Composer)o;
-                    ((Integer)o2).intValue();
-                    // Sets the lowest bit of the captured flags, e.g. 6 becomes 7, before passing
-                    // them on with the composer.
-                    int $dirty = ComposerKt.updateChangedFlags(changed | 1);
-                    CalendarScreens.comingUpSection(state, config, prefs, modifier, composer, $dirty);
-                    return Unit.INSTANCE;
-                case 1:
-                    Composer composer2 = (Composer)o;
-                    ((Integer)o2).intValue();
-                    int $dirty2 = ComposerKt.updateChangedFlags(changed | 1);
-                    CalendarScreens.comingUpSection(state, config, prefs, modifier, composer2, $dirty2);
-                    return Unit.INSTANCE;
-                case 2:
-                    Composer composer3 = (Composer)o;
-                    ((Integer)o2).intValue();
-                    int $dirty3 = ComposerKt.updateChangedFlags(changed | 1);
-                    CalendarScreens.UpdatesList(state, config, prefs, modifier, composer3, $dirty3);
-                    return Unit.INSTANCE;
-                default:
-                    Composer composer_ = (Composer)o;
-                    ((Integer)o2).intValue();
-                    int $dirty_ = ComposerKt.updateChangedFlags(changed | 1);
-                    CalendarScreens.UpdatesList(state, config, prefs, modifier, composer_, $dirty_);
-                    return Unit.INSTANCE;
+            // The composer is the first argument of each call rather than a captured
+            // field, so every run uses whatever composer the caller supplies.
+            Composer composer = (Composer)o;
+            ((Integer)o2).intValue();
+            // Sets the lowest bit of the captured flags, e.g. 6 becomes 7, before passing
+            // them on with the composer.
+            int $dirty = ComposerKt.updateChangedFlags(changed | 1);
+            if (showsComingUp()) {
+                CalendarScreens.comingUpSection(state, config, prefs, modifier, composer, $dirty);
+            } else {
+                CalendarScreens.UpdatesList(state, config, prefs, modifier, composer, $dirty);
             }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * True for kinds 0 and 1, which restart comingUpSection; every other kind restarts UpdatesList.
+         */
+        private boolean showsComingUp() {
+            return kind == 0 || kind == 1;
         }
 }
